A pick in the PPL dropdown that is not in the fragment's PPL list currently ends in an exception thrown from the click handler, before any field has been reset. The chosen PPL is also taken from the PPL field's text rather than from the item that was tapped. An unknown pick should be logged and leave the form exactly as it was. A valid pick should always use the tapped item, so that the stored selection and the PL request both match what the user chose.

Today `onItemClick` reads the tapped item from the adapter and looks up its position with `indexOf` in `getPplList`. It then calls `get(index)` purely to log the value. When the item is missing, `indexOf` returns -1 and `get(-1)` throws, as the existing comment says. The handler therefore crashes, or at least aborts, on a mismatch between what the dropdown shows and the list the fragment holds. Later in the method, `setSelectedPpl` is fed from `getPplSpinner(plFragment).getText()` rather than from `selectedItem`. The PL request then carries whatever that text happens to be.

Take the example list "Car", "Bike". Picking "Car" gives index 0 and logs "Car". The PL field is cleared and levels from 1 are reset. The selection comes from the field text, which is probably "Car" at that moment. Picking "Truck", for instance from an adapter that was not rebuilt after the list changed, gives -1 and an exception. With the new lines, "Car" behaves the same. "Truck" logs "not in PPL list: Truck" and returns. The PL text, the PL adapter, the dependent fields and the stored PPL are all left untouched.

I am keeping the `indexOf` check but comparing the result against 0 instead of indexing with it. The `get(index)` call only ever produced the same string as `selectedItem`, so logging `selectedItem` directly keeps the same debug text for valid picks. I considered falling back to the field text when the tapped item is unknown. That would still send an arbitrary string to the dashboard, so I am rejecting it. Ignoring the pick is the only outcome that cannot leave the PL list out of step with the PPL.

The stored selection now comes from the tapped item. In the normal case the field text probably already equals it, because the dropdown writes the item into the field before notifying the listener. So the visible behaviour for ordinary picks should not change. It only stops differing when the text and the pick disagree. The request still reads the value back through `getSelectedPpl`, so the PPL sent is exactly the one stored.

The method body is also hard to follow as one block, so I am splitting it into two private helpers. `resetDependentFields` keeps the existing order: PL text first, then the PL adapter set to null, then `clearFieldsFrom(1)`. `requestPlList` builds the `PLListRequest` with master type "ew" and the given PPL. It stores what `loadPlList` returns, builds a new `ArrayAdapter` over that list and attaches it to the PL field, in the same order as today. Nothing outside this class calls these steps. The fragment only constructs the listener with itself and registers it on the PPL field, so the public constructor and the `plFragment` field stay as they are. The file header and the class Javadoc describe the old flow, so both need to mention that unknown picks are ignored and that the tapped item becomes the selection.

A test should pin down three cases. First, a tapped item absent from `getPplList` must throw nothing and must not call `setText`, `setAdapter` or `clearFieldsFrom` on the fragment. Second, a valid pick must store exactly the tapped string as the selected PPL, even when the PPL field text has been set to something else beforehand. Third, the `PLListRequest` passed to `loadPlList` must carry master type "ew" and that same PPL.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a pick in the PPL dropdown of ExtendedWarrantyFragment by resetting everything that
- * depends on the PPL and asking the dashboard for the matching PL list. The PL list is then bound
+ * depends on the PPL and asking the dashboard for the matching PL list. A pick that is not in the
+ * fragment's PPL list is logged and ignored, leaving the form as it was. The PL list is then bound
  * to the PL field through a new adapter, so later PL picks and the lookups in
  * EwPlItemClickListener use that list.
  */
@@ -16,8 +17,9 @@
 import app.util.Logger;
 
 /**
- * PPL choice: clears the PL field and its adapter, resets dependent fields, then requests the PL
- * list for the chosen PPL.
+ * PPL choice: checks the tapped item against the PPL list, clears the PL field and its adapter,
+ * resets dependent fields, stores the tapped item as the selected PPL, then requests the PL list
+ * for it. An item missing from the PPL list is logged and otherwise ignored.
  */
 public class EwPplItemClickListener implements AdapterView.OnItemClickListener {
     public final ExtendedWarrantyFragment plFragment;
@@ -31,25 +33,38 @@
         String selectedItem = (String)parent.getItemAtPosition(i);
         Logger.debug("SelectedItem ---", selectedItem);
 
-        // indexOf gives -1 for an item missing from getPplList, and the get on the next line then
-        // throws before any field is reset.
-        int index = ExtendedWarrantyFragment.getPplList(plFragment).indexOf(selectedItem);
-        Logger.debug("SelectedItem", (String) ExtendedWarrantyFragment.getPplList(plFragment).get(index));
+        // A pick missing from getPplList is logged and ignored, so the PL field, the dependent
+        // fields and the stored selection stay as they were.
+        if (ExtendedWarrantyFragment.getPplList(plFragment).indexOf(selectedItem) < 0) {
+            Logger.debug("SelectedItem", "not in PPL list: " + selectedItem);
+            return;
+        }
+        Logger.debug("SelectedItem", selectedItem);
 
-        // PL text and adapter are cleared before the dependent fields are reset from level 1.
+        resetDependentFields();
+
+        // The tapped item is stored as the selection, so PPL field text that differs from the
+        // pick cannot reach the request.
+        ExtendedWarrantyFragment.setSelectedPpl(plFragment, selectedItem);
+        requestPlList(ExtendedWarrantyFragment.getSelectedPpl(plFragment));
+    }
+
+    /** PL text and adapter are cleared before the dependent fields are reset from level 1. */
+    private void resetDependentFields() {
         ExtendedWarrantyFragment.getPlSpinner(plFragment).setText("");
         ExtendedWarrantyFragment.getPlSpinner(plFragment).setAdapter(null);
         plFragment.clearFieldsFrom(1);
+    }
 
-        // The selection is read from the PPL field text rather than from the tapped item.
-        ExtendedWarrantyFragment.setSelectedPpl(plFragment, ExtendedWarrantyFragment.getPplSpinner(plFragment).getText().toString());
+    /**
+     * The request names the master type "ew" and carries the given PPL, so the PL list that comes
+     * back is for that PPL. loadPlList returns the list that a new ArrayAdapter is built over and
+     * attached to the PL field.
+     */
+    private void requestPlList(String ppl) {
         PLListRequest plListRequest = new PLListRequest();
-        // The request names the master type "ew" and carries the PPL just stored, so the PL list
-        // that comes back is for that PPL.
         plListRequest.setMaster_type("ew");
-        plListRequest.setPPL(ExtendedWarrantyFragment.getSelectedPpl(plFragment));
-        // loadPlList returns the list that is used below; a new ArrayAdapter is built over it and
-        // attached to the PL field.
+        plListRequest.setPPL(ppl);
         ExtendedWarrantyFragment.setPlList(plFragment, ExtendedWarrantyFragment.getDashboard(plFragment).loadPlList(ExtendedWarrantyFragment.getPlList(plFragment), ExtendedWarrantyFragment.getPlAdapter(plFragment), plListRequest));
         ExtendedWarrantyFragment.setPlAdapter(plFragment, new ArrayAdapter<>(plFragment.getActivity(), R.layout.item_list, R.id.text1, ExtendedWarrantyFragment.getPlList(plFragment)));
         ExtendedWarrantyFragment.getPlSpinner(plFragment).setAdapter(ExtendedWarrantyFragment.getPlAdapter(plFragment));
